Tests can check that a screen shows some text, but cannot press a button or label found by that text. Each test has to dig up view ids instead. Tests should be able to click whatever visible text they just checked for, and fail clearly when nothing shows it.

Today `shows(View, String)` walks the view tree depth first. It skips anything not `VISIBLE`, together with all its children. It answers true as soon as a `TextView` shows exactly the given text. The walk only yields a boolean, so the view it found is thrown away. A test that has confirmed "Save" is on screen still has no way to press it. The only clicking helper, `clickUp`, covers the toolbar's up arrow and nothing else.

I want to keep the existing walk rather than write a second one. I turn its body into a private `find` that returns the matching `TextView`, or null. `shows(View, String)` then becomes `find(root, text) != null`. Both overloads of `shows` keep their exact results, because the visibility pruning, the exact text match and the depth-first order are unchanged. On top of that I add `click(Activity, String)`. It searches from the decor view, as `shows(Activity, String)` does, and calls `performClick` on the hit. Since `Button` extends `TextView`, buttons can be clicked by their label.

When nothing matches, `click` should fail with a readable message rather than a NullPointerException. I use the already imported `assertTrue` with a message, so no new import is needed. If several views show the same text, the first one in depth-first order wins, the same one `shows` would have stopped at. One limit: `performClick` only fires the found view's own listener. Clicking a label inside a list row does not click the row, so list tests still have to click the row view itself.

For example, on a screen with a visible Button labelled "Save", `shows(activity, "Save")` is true today and stays true. `click(activity, "Save")` now runs that button's click listener. `click(activity, "Delete")`, with no such text shown, fails with `Nothing visible shows "Delete"`. It also fails when the text sits inside a GONE container.

@@ -34,20 +34,26 @@
 
     /** True when a visible TextView under root shows exactly this text. */
     public static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible TextView under root, depth first, that shows exactly this text; null if none. */
+    private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -64,6 +70,13 @@
         }
     }
 
+    /** Clicks the visible TextView, such as a button, that shows exactly this text. */
+    public static void click(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        assertTrue("Nothing visible shows \"" + text + "\"", view != null);
+        view.performClick();
+    }
+
     /** Asserts that the activity opened the given screen and finished. */
     public static void assertWentTo(Activity activity, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
